The direct launches of the Wi-Fi config page only ever stop at a refusal. The 5 GHz case and the empty-password case are checked up to the dialog, but nothing shows that the same page then sends the network once the phone is on 2.4 GHz or a password is typed. Only the home-page path is followed through to the new device. Setting a network's band also takes a separate step that silently breaks if done in the wrong order. Cover both recoveries end to end, and make band set-up a single call.

The file drives the config page in two ways. The first test starts at the home page's add menu, goes through the scan page, types a Wi-Fi password and starts set-up. It then idles six seconds, follows the page, and checks that the next page is an EplugModInfoActivity showing the serial 200000000099. The second test launches SmartSocketConfigerTwoActivity directly and checks three refusals in a row. With no connection info, a toast appears and the page finishes. On a 5180 MHz network, starting leaves the page at config_begin and raises a dialog that positive_ok dismisses. With an empty password, a dialog comes up whose negative choice leaves the page at config_begin.

What is missing is the other side of each refusal. A dialog is dismissed in each case, but no test shows that the page is still usable afterwards. Moving to a 2.4 GHz network, or typing a real password, should send the network and lead to the new device. A regression where the page stays stuck after the 5 GHz dialog would pass every current check, and so would one where it loses its state after the empty-password dialog. The recovery paths are what a user actually meets when their phone starts on the wrong band.

The second weakness is in how a band is set. onWifi builds a fresh WifiInfo on each call, and its comment warns that a frequency set on an earlier instance is dropped. The second test therefore fetches the WifiManager again and calls setFrequency on getConnectionInfo() after onWifi. That is three lines and an ordering rule for what is really one fact: the phone is on this SSID at this frequency. Any new test on a band needs the same dance. Getting the order wrong does not fail loudly. It just leaves the default frequency and silently tests the wrong case.

I will add a second onWifi that takes the frequency in MHz. It calls the existing onWifi and then sets the frequency on the connection info the WifiManager now returns. The existing test already relies on getConnectionInfo() handing back the installed instance, since its setFrequency(5180) takes effect. I keep onWifi(String) exactly as it is. Another test in the program calls ProvisioningTest.onWifi("HomeWiFi") and must keep getting an info with only the SSID set. Making the one-argument form delegate with some default frequency would quietly change what that caller gets, so I leave the new form layered on top instead. The comment on onWifi changes from "setFrequency therefore has to follow onWifi" to pointing at the two-argument form, because that form is now the way to keep both on one instance.

Three tests now need to wait for set-up and land on the info page: the home-page test and two new ones. I pull the wait into a small private helper, awaitNewDevice. It idles 6000 ms, follows the config page, asserts the class is EplugModInfoActivity (with the class name as the message) and asserts the serial text, then returns the info page. The first test keeps every one of those checks; they just move into the helper, and it continues with the returned page for naming and the password. The six-second comment moves with the idle call, so it stays true.

In the existing second test, the 5 GHz block becomes onWifi("HomeWiFi5G", 5180), with the comment about 5180 MHz kept above it. The local WifiManager existed only to reach getConnectionInfo, so it goes. The comment further down still holds: the later onWifi("HomeWiFi") replaces the 5 GHz info, and the empty password is what raises the dialog. Under the present lines, the 5 GHz network is built by onWifi("HomeWiFi5G") followed by setFrequency(5180) on the fetched info. Under the new lines, onWifi("HomeWiFi5G", 5180) installs the same SSID with the same 5180 frequency. The page sees identical Wi-Fi either way.

The first new test covers the 5 GHz recovery. After Host.startService(), it puts the phone on "HomeWiFi5G" at 5180 MHz and launches the page with user_handle 0. It checks that the SSID is shown, types "wifi-pass" and starts. It then checks config_begin and dismisses with positive_ok, as the existing test does. Next it moves the phone to "HomeWiFi" at 2437 MHz, channel 6 of the 2.4 GHz band. It starts again without retyping, because the password field should still hold "wifi-pass", and expects awaitNewDevice to reach the info page. Today this path has no test after the OK; with the new test, the second start must send the network.

The second new test covers the empty password. On "HomeWiFi" it launches the page, types an empty password and starts. It refuses with smart_config_null_pwd_negtivie and checks config_begin, then types "wifi-pass", starts again and expects the new device page. This shows that refusing the empty password does not leave the page wedged.

One thing still has to be checked. Both new tests reach the info page with only Host.startService() set up, not Host.start(). The simulated device that answers set-up probably lives in the service rather than the home page, since the direct launch already depends on the service for the refusals. If it turns out to need the home page, the fix belongs in those two tests' setup, not in the assertions. I also assume the page re-reads the connection info on each start rather than once at launch. The existing test already depends on this, because switching from 5 GHz to "HomeWiFi" before the empty-password start changes which dialog appears.

Edge cases are mostly about state carried between the two starts on one page. A dialog left open from the first start would swallow the second click. That is why each new test dismisses the dialog through dialogClick, which presumably fails if the dialog is missing, before starting again. The 2437 MHz frequency is well inside the 2.4 GHz band, so the test does not depend on where the page draws the line between bands. The shared intent in the old test is kept as is. The new tests each build their own intent, because each launches only once.

Finally, the file's header comment and the class Javadoc both describe what the tests cover. The header currently says the second test covers only no network, a 5 GHz network and an empty Wi-Fi password. I extend both to say that the page is also followed past each refusal to the new device, and that onWifi can take a frequency, so the description matches the file.

@@ -3,7 +3,10 @@
  * the given SSID as the WifiManager's connection info, and the config page reads that network. The
  * first test goes from the home page's add menu, through the scan page, to the config page; it
  * waits for set-up, then names the new device and sets its password. The second test launches the
- * config page directly and covers no network, a 5 GHz network and an empty Wi-Fi password.
+ * config page directly and covers no network, a 5 GHz network and an empty Wi-Fi password. Two more
+ * launch it directly and follow each refusal through: after the 5 GHz dialog the phone moves to a
+ * 2.4 GHz network, and after the empty-password dialog a password is typed, and in both the same
+ * page goes on to set up the new device. onWifi can also take the network's frequency in MHz.
  */
 package com.galmevo.airplug;
 
@@ -33,17 +36,37 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Wi-Fi set-up of a new device from the home page's add button, then its name and password. */
+/**
+ * Wi-Fi set-up of a new device from the home page's add button, then its name and password, and
+ * set-up from the config page carrying on once the phone's network or password is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningTest {
 	/** The phone is on this Wi-Fi network, as the host's Wi-Fi would report. */
 	static void onWifi(String ssid) {
 		// Each call makes a new instance, so a frequency set on an earlier one is dropped.
-		// setFrequency therefore has to follow onWifi.
+		// onWifi(ssid, frequencyMhz) sets both on the same instance.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** The phone is on this Wi-Fi network at this frequency, in MHz. */
+	static void onWifi(String ssid, int frequencyMhz) {
+		onWifi(ssid);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setFrequency(frequencyMhz);
+	}
+
+	/** Lets set-up finish and follows the config page to the new device's info page. */
+	private static Activity awaitNewDevice(Activity config) {
+		// Six seconds of idling let set-up finish before the next page is followed.
+		Host.idleFor(6000);
+		Activity info = Host.follow(config);
+		assertTrue(info.getClass().getName(), info instanceof EplugModInfoActivity);
+		assertTrue(Host.texts(info).contains("200000000099"));
+		return info;
 	}
 
 	@Test
@@ -59,11 +82,7 @@
 		assertTrue(Host.texts(config).contains("HomeWiFi"));
 		type(config, R.id.smart_socket_configer_wifipwd, "wifi-pass");
 		config.findViewById(R.id.smart_socket_configer_begin).performClick();
-		// Six seconds of idling let set-up finish before the next page is followed.
-		Host.idleFor(6000);
-		Activity info = Host.follow(config);
-		assertTrue(info.getClass().getName(), info instanceof EplugModInfoActivity);
-		assertTrue(Host.texts(info).contains("200000000099"));
+		Activity info = awaitNewDevice(config);
 
 		// the factory password is questioned first; "yes" clears it for a new one
 		type(info, R.id.edit_socket_name, "Hall plug");
@@ -91,11 +110,9 @@
 		assertEquals(str(R.string.check_wifi), ShadowToast.getTextOfLatestToast());
 		assertTrue(config.isFinishing());
 
-		onWifi("HomeWiFi5G");
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// 5180 MHz is a 5 GHz channel. Starting set-up on it leaves the page at its start text and
 		// raises a dialog that OK dismisses.
-		shadowOf(wifi.getConnectionInfo()).setFrequency(5180);
+		onWifi("HomeWiFi5G", 5180);
 		config = Host.launch(SmartSocketConfigerTwoActivity.class, intent);
 		type(config, R.id.smart_socket_configer_wifipwd, "wifi-pass");
 		config.findViewById(R.id.smart_socket_configer_begin).performClick();
@@ -110,4 +127,38 @@
 		dialogClick(str(R.string.smart_config_null_pwd_negtivie));
 		assertTrue(Host.texts(config).contains(str(R.string.config_begin)));
 	}
+
+	@Test
+	public void setUpRetriedOn24GHzAfterA5GHzRefusalReachesTheNewDevice() {
+		Host.startService();
+		onWifi("HomeWiFi5G", 5180);
+		Activity config = Host.launch(SmartSocketConfigerTwoActivity.class, new Intent().putExtra("user_handle", 0));
+		assertTrue(Host.texts(config).contains("HomeWiFi5G"));
+		type(config, R.id.smart_socket_configer_wifipwd, "wifi-pass");
+		config.findViewById(R.id.smart_socket_configer_begin).performClick();
+		assertTrue(Host.texts(config).contains(str(R.string.config_begin)));
+		dialogClick(str(R.string.positive_ok));
+
+		// 2437 MHz is channel 6 of the 2.4 GHz band. The same page, started again with the password
+		// it still holds, sends the network.
+		onWifi("HomeWiFi", 2437);
+		config.findViewById(R.id.smart_socket_configer_begin).performClick();
+		awaitNewDevice(config);
+	}
+
+	@Test
+	public void setUpAfterARefusedEmptyPasswordSendsTheTypedOne() {
+		Host.startService();
+		onWifi("HomeWiFi");
+		Activity config = Host.launch(SmartSocketConfigerTwoActivity.class, new Intent().putExtra("user_handle", 0));
+		type(config, R.id.smart_socket_configer_wifipwd, "");
+		config.findViewById(R.id.smart_socket_configer_begin).performClick();
+		dialogClick(str(R.string.smart_config_null_pwd_negtivie));
+		assertTrue(Host.texts(config).contains(str(R.string.config_begin)));
+
+		// Once a password is typed, starting again goes through without the dialog.
+		type(config, R.id.smart_socket_configer_wifipwd, "wifi-pass");
+		config.findViewById(R.id.smart_socket_configer_begin).performClick();
+		awaitNewDevice(config);
+	}
 }
